After a user protocol file is uploaded, the protocol data a screen already holds is out of date, and nothing here brings it up to date. Every caller has to start a new fetch itself, and a fetch begun before the upload finished can still arrive late with the old data.

Let callers opt in to having their latest protocol fetch repeated once the server has answered an upload. The upload result should still arrive first, and an older run of that fetch must not deliver after the newer one. Callers who do not opt in should notice no difference.

The class does two jobs that belong together but do not know about each other. The upload's success handler hands its bean to callback.onUploadUserProtocol and stops there. getUserProtocol builds its own chain, delivers to onUserProtocol, and keeps nothing: neither the arguments it was given nor the subscription that subscribe returns. So once an upload changes what the server holds, the class has no means of asking again.

That leaves the caller to do it, with a catch it cannot easily avoid. Suppose a screen starts a fetch when it opens and the user uploads at once. The fetch runs on the io scheduler, so it can be slow and deliver data read before the upload. If the caller also starts a second fetch after the upload, the two are independent, and the older answer may land last and overwrite the newer one. The caller has no handle to stop it, because the subscription is thrown away in here. This class is therefore the right place for the repeat.

The obvious route is to start a fetch from the success handler with the upload's own token, userId and familyid. I reject it, because the two calls are not given matching values. The presenter passes wearUserId, protocolId and protocolName in the first three places of the upload, but wearUserId, token and phone to getUserProtocol. All of these are Strings, so the compiler would say nothing, and the fetch would quietly ask for the wrong thing. Repeating what the caller last asked for is right whatever order or meaning it gives its arguments.

So getUserProtocol remembers its three arguments and its subscription, and a small private method, refreshUserProtocol, repeats them. An alternative is an upload method that also takes the fetch arguments, but that means eight Strings in a row, where only position tells them apart. A switch on the instance, setRefreshAfterUpload, is easier to use correctly, and the existing signatures stay as they are. It is off unless someone turns it on, so current callers get the same callbacks as today.

Take getUserProtocol("t1", "u7", "f3") followed by uploadUserProtocolFile("t1", "p2", "terms", "a", "b"), with the fetch already delivered. Today the server's answer to the upload produces one onUploadUserProtocol and nothing more. With the switch on, the same answer produces onUploadUserProtocol and then a new request for "t1", "u7", "f3", whose bean arrives on onUserProtocol. The values "p2" and "terms" never reach the fetch. With the switch off, the sequence is what it is today.

Now take the same calls with the first fetch still running when the upload is answered. Today its bean arrives whenever it is ready, possibly with data from before the upload. With the switch on, refreshUserProtocol unsubscribes it and then asks again, so onUserProtocol is called once for the two requests, with the later data. Dropping the first run loses nothing, since the repeat carries exactly the same arguments. It does mean that one explicit fetch may not get a bean of its own, so the setter's comment and the class comment both have to say so.

Only the latest fetch is replaced. If a caller has two fetches running for different families, the earlier one is left to deliver, because its answer is not covered by the repeat. I also do not make getUserProtocol cancel its predecessor in general: that would change the number of callbacks for callers who never opted in. Two uploads answered in quick succession work out by themselves, because a repeat goes through getUserProtocol and becomes the latest fetch, which the next repeat then replaces.

When to repeat needs a decision. The success handler passes the bean on without reading its code, and nothing in it says which value means success, so I treat any answer from the server as a reason to ask again. After a refused upload that costs one extra read and does no harm. An upload that ends in an exception goes to the separate Throwable handler, which I leave alone, so no repeat follows. If no fetch has been made yet there is nothing to repeat, and the method returns early.

The callback goes first and the repeat second, so a screen hears about its upload before new data appears. If the callback itself calls getUserProtocol, that call becomes the latest fetch and is at once replaced by an identical one: a wasted request, but still a single bean. The switch is read when the answer comes in, so turning it off beforehand takes effect. The success handler runs on the Android main thread, so the new fields need no locking as long as callers also start fetches there; the setter's comment asks for that.

Tests should pin down four things with a stubbed service and immediate schedulers. With the switch off, an answered upload triggers no fetch. With it on, the fetch receives the earlier fetch's arguments and not the upload's, and comes after onUploadUserProtocol. A fetch still pending when the upload is answered never delivers, while its repeat does. And with the switch on but no earlier fetch, or with an upload that throws, the service sees no fetch at all.

@@ -4,6 +4,9 @@
  * RxJava io scheduler and handled on the Android main thread, so callback methods may touch the
  * UI. On any error the handler builds a bean of the expected type with code -1, the exception
  * message and null data. The callback therefore always receives a bean it can inspect by code.
+ * With setRefreshAfterUpload(true), an upload that the server answered also repeats the latest
+ * fetch. The repeat takes the place of that fetch if it is still running, so the two then share
+ * one bean: the one loaded after the upload.
  */
 package app.family2;
 
@@ -23,8 +26,36 @@
      */
     private UserProtocolCallback callback; // 访问数据的回调接口
 
+    /**
+     * Whether an answered upload repeats the latest fetch; off unless the caller asks for it.
+     */
+    private boolean refreshAfterUpload;
+
+    /**
+     * The latest fetch, null until getUserProtocol is first called.
+     */
+    private rx.Subscription latestFetch;
+
+    // Arguments of the latest fetch. They are kept apart from the upload's arguments, which need
+    // not carry the same values.
+    private String fetchToken;
+    private String fetchUserId;
+    private String fetchFamilyid;
+
     public UserProtocolRequest(UserProtocolCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置上传得到服务器应答后是否重新获取用户协议数据，默认关闭
+     *
+     * The latest getUserProtocol call is repeated with its own arguments, after
+     * onUploadUserProtocol. If that call is still running it is dropped, and only the repeat
+     * reaches onUserProtocol. Nothing is repeated when the upload ends in an exception or when no
+     * fetch was made before. When this is on, call getUserProtocol on the main thread.
+     */
+    public void setRefreshAfterUpload(boolean refreshAfterUpload) {
+        this.refreshAfterUpload = refreshAfterUpload;
     }
 
     /**
@@ -44,6 +75,8 @@
                     @Override
                     public void call(UploadUserProtrolCallBackBean bean) {
                         callback.onUploadUserProtocol(bean);
+                        // The upload result goes out first, then the data is loaded again.
+                        refreshUserProtocol();
                     }
                 }, new rx.functions.Action1<Throwable>() {
                     @Override
@@ -65,9 +98,13 @@
      * 获取用户协议数据
      */
     public void getUserProtocol(String token, String userId, String familyid) {
+        // Remembered so that an answered upload can repeat this fetch.
+        fetchToken = token;
+        fetchUserId = userId;
+        fetchFamilyid = familyid;
         // Read-only fetch; the result arrives on onUserProtocol, separate from the upload result
         // method.
-        ApiClient.getApiService().getUserProtocol(token, userId, familyid).subscribeOn(rx.schedulers.Schedulers.io())// 在后台线程加载数据
+        latestFetch = ApiClient.getApiService().getUserProtocol(token, userId, familyid).subscribeOn(rx.schedulers.Schedulers.io())// 在后台线程加载数据
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())// 在主线程中处理服务器返回的数据
                 .subscribe(new rx.functions.Action1<UserProtrolCallBackBean>() {
                     @Override
@@ -90,4 +127,16 @@
                 });
     }
 
+    /**
+     * 上传得到应答后，按最近一次的参数重新获取用户协议数据
+     */
+    private void refreshUserProtocol() {
+        if (!refreshAfterUpload || latestFetch == null) {
+            return;
+        }
+        // A run started before the upload was answered may carry old data and must not land last.
+        latestFetch.unsubscribe();
+        getUserProtocol(fetchToken, fetchUserId, fetchFamilyid);
+    }
+
 }
